The settings XML reader is far more lenient than the writer. It accepts setting elements nested inside other setting elements, silently lets a repeated name overwrite the earlier value, and ignores stray text anywhere in the document. Error messages give no line or column. On the writing side, a non-string key fails with a bare ClassCastException, and a non-string value cannot be written faithfully. The settings document should have one strict shape on both sides: the reader rejects anything the writer would never produce and says where, and the writer refuses, with a clear message, what it cannot represent.

The class has two halves. format turns a Properties object into a settings document. parse reads such a document back through a SAX handler, SettingsHandler, which stores each name/value pair with setProperty.

The writer is deterministic and narrow. It emits a settings root and one self-closing setting element per key, sorted through a TreeSet, with CR_LF between them. The reader enforces only part of that shape. It checks that the first element is settings. After that it only checks that every later element is called setting and carries both attributes.

The handler's own comments admit the gaps. "Every later element, at any depth, must be a setting; nesting is not checked, and text content is ignored by DefaultHandler." Another says a repeated name overwrites the earlier value. These are the real weaknesses.

Take a document whose root holds a setting named a with value 1, and inside that element a nested setting named b with value 2. Today the parser returns {a=1, b=2}. The writer can never produce that document.

A root holding two self-closing settings both named a, with values 1 then 2, quietly yields {a=2}. That is exactly the kind of hand-edit mistake a settings file invites, and the earlier value disappears without a word.

A stray x between the root tag and the first setting is swallowed as well. When something is rejected, the message is a plain SAXException text such as "Missing attribute 'value'", with no hint of the line it came from.

I want the reader to accept exactly the writer's shape. Settings elements must sit directly under the root, so the handler needs a depth counter. startElement increments it and a new endElement override decrements it. The root sits at depth 1, so a setting must be at depth 2.

I keep the existing check order. The root check comes first and the "Unexpected tag" check second, so an unknown nested element still reports "Unexpected tag '...'" as before. Only a correctly named setting at the wrong depth hits the new message, "Tag 'setting' must be a direct child of 'settings'". With that, the nested example above fails instead of returning two entries.

Duplicates are caught with a HashSet of names seen so far. It is cleared in startDocument, next to the existing reset of start, so a handler instance never carries state between documents. The check comes after both attributes are validated, so the existing "Missing attribute" messages keep priority. The two-a example now fails with "Duplicate setting 'a'", and the comment about setProperty overwriting is rewritten because it would become false.

For text I override characters. I trim the chunk and reject it if anything remains, with "Unexpected text '...'". Whitespace still passes, which matters because the writer puts CR_LF after the root tag and after every setting. That whitespace reaches characters since there is no DTD to mark it ignorable.

SAX may split character data into several chunks, so the quoted text can be a fragment of the offending run. That is acceptable, because the message only needs to point at the problem. The characters parameter would shadow the start field, so I name it offset. CDATA sections arrive through the same callback and are rejected too, which is right, since the writer never emits them.

For locations, I override setDocumentLocator and keep the Locator. Every handler error, old and new, is then built by a small error helper that creates a SAXParseException from the message and the locator. SAXParseException accepts a null locator and simply reports -1.

Its getMessage is the bare message, so texts like "Missing tag 'settings'" stay exactly as they were for anything that inspects the cause's message. The line and column are carried in the exception's fields and its toString. The outer "Unable to parse domain settings" ArtesException is unchanged, so callers such as ArtesSettings still see only ArtesException.

On the writing side, new TreeSet<Object>(settings.keySet()) already throws ClassCastException when keys of different types meet. The later cast to String throws it when all keys are of one non-string type.

A non-string value is worse. getProperty returns null for it, or a defaults value if one exists, and what XmlFormatHelper.addAttributeValue then writes for null probably does not round-trip. A reader that insists on the exact shape should be paired with a writer that never emits anything else.

So I walk entrySet first and throw IllegalArgumentException naming the offending key. Only then do I build a TreeSet<String> of names and write them in sorted order. For ordinary string-only settings, which is what ArtesSettingsTest, StandInNode and the round-trip test pass, the output text is identical. getProperty returns the same string that the entry holds, and the sort order of the names is unchanged.

I do not change the root-element messages, the attribute names, the element names or the outer exception text. Those are part of the stored format and the tests' expectations.

I also do not reject empty names. Properties allows an empty key, the writer emits it, and the round trip works today. Rejecting it would break data the writer itself produced.

Settings entries that come only from a Properties defaults chain are still not written, because only the object's own entries are walked, as keySet did before. That behaviour stays as it is.

New imports are Map, Set and HashSet from java.util, and Locator and SAXParseException from org.xml.sax. The file header comment gains a sentence describing the stricter contract.

Tests should pin down several things. A nested setting fails with the direct-child message. A duplicate name fails with "Duplicate setting 'a'". Non-whitespace text, either between settings or inside a setting, fails with "Unexpected text". The cause of the ArtesException is a SAXParseException with a positive line number. format rejects an Integer key and an Integer value with IllegalArgumentException. The existing round trip of format followed by parse still returns equal Properties.

@@ -3,7 +3,9 @@
  * writes one self-closing setting element per key, with name and value attributes, inside a
  * settings root. parse hands a string or stream to a SAX parser whose handler writes each pair
  * into a new Properties object. Any parse failure, including a wrong root or a missing attribute,
- * reaches the caller as an ArtesException.
+ * reaches the caller as an ArtesException. The reader accepts only the shape the writer produces:
+ * setting elements directly under the root, each name once, and no text but whitespace; handler
+ * errors carry the line and column where they occur. format refuses non-string keys and values.
  */
 package com.peldato.artes.ihas.xml;
 
@@ -11,7 +13,10 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParser;
@@ -19,7 +24,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -38,10 +45,21 @@
       result.append(XmlFormatConstants.START_TAG).append(XmlFormatConstants.TAG_SETTINGS).append(XmlFormatConstants.END_TAG);
       result.append(XmlFormatConstants.CR_LF);
 
-      // The TreeSet sorts the keys so the same settings always give the same text; each key is
-      // cast to String, so all keys must be strings.
-      for (Object key : new TreeSet<Object>(settings.keySet())) {
-         createSetting(result, (String) key, settings.getProperty((String) key));
+      // Keys and values are checked first, because the document can only hold strings; the
+      // TreeSet then sorts the names so the same settings always give the same text.
+      TreeSet<String> names = new TreeSet<String>();
+      for (Map.Entry<Object, Object> entry : settings.entrySet()) {
+         if (!(entry.getKey() instanceof String)) {
+            throw new IllegalArgumentException("Setting name is not a string: " + entry.getKey());
+         }
+         if (!(entry.getValue() instanceof String)) {
+            throw new IllegalArgumentException("Value of setting '" + entry.getKey() + "' is not a string");
+         }
+         names.add((String) entry.getKey());
+      }
+
+      for (String name : names) {
+         createSetting(result, name, settings.getProperty(name));
       }
 
       result.append(XmlFormatConstants.START_TAG).append(XmlFormatConstants.SLASH).append(XmlFormatConstants.TAG_SETTINGS).append(XmlFormatConstants.END_TAG);
@@ -103,47 +121,96 @@
        * True only until the first element arrives, so the root is checked once.
        */
       private boolean start = false;
+      /**
+       * Nesting level of the current element; the root is at depth 1, settings at depth 2.
+       */
+      private int depth = 0;
+      /**
+       * Names already read, to reject a second setting with the same name.
+       */
+      private final Set<String> names = new HashSet<String>();
+      /**
+       * Position in the document, used to tell where an error occurs; may stay null.
+       */
+      private Locator locator = null;
 
       SettingsHandler(Properties settings) {
          this.settings = settings;
       }
 
       @Override
+      public void setDocumentLocator(Locator locator) {
+         this.locator = locator;
+      }
+
+      @Override
       public void startDocument() throws SAXException {
          start = true;
+         depth = 0;
+         names.clear();
       }
 
       @Override
       public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+         depth++;
 
          // The first element must be the settings root; it has no data and nothing is stored for
          // it.
          if (start) {
             start = false;
             if (!qName.equals(XmlFormatConstants.TAG_SETTINGS)) {
-               throw new SAXException("Missing tag 'settings'");
+               throw error("Missing tag 'settings'");
             }
             return;
          }
 
-         // Every later element, at any depth, must be a setting; nesting is not checked, and text
-         // content is ignored by DefaultHandler.
+         // Every later element must be a setting placed directly under the root; text content is
+         // checked in characters.
          if (!qName.equals(XmlFormatConstants.TAG_SETTING)) {
-            throw new SAXException("Unexpected tag '" + qName + "'");
+            throw error("Unexpected tag '" + qName + "'");
+         }
+         if (depth != 2) {
+            throw error("Tag '" + qName + "' must be a direct child of '" + XmlFormatConstants.TAG_SETTINGS + "'");
          }
 
          String key = attributes.getValue(XmlFormatConstants.ATT_NAME);
          if (key == null) {
-            throw new SAXException("Missing attribute 'name'");
+            throw error("Missing attribute 'name'");
          }
 
          String value = attributes.getValue(XmlFormatConstants.ATT_VALUE);
          if (value == null) {
-            throw new SAXException("Missing attribute 'value'");
-         }
-
-         // A repeated name overwrites the earlier value, because setProperty replaces it.
+            throw error("Missing attribute 'value'");
+         }
+
+         // A repeated name is an error rather than a silent overwrite of the earlier value.
+         if (!names.add(key)) {
+            throw error("Duplicate setting '" + key + "'");
+         }
+
          settings.setProperty(key, value);
       }
+
+      @Override
+      public void endElement(String uri, String localName, String qName) throws SAXException {
+         depth--;
+      }
+
+      @Override
+      public void characters(char[] ch, int offset, int length) throws SAXException {
+         // Only the whitespace between elements is allowed; SAX may split text into chunks, so
+         // the reported text can be part of a longer run.
+         String text = new String(ch, offset, length).trim();
+         if (!text.isEmpty()) {
+            throw error("Unexpected text '" + text + "'");
+         }
+      }
+
+      /**
+       * Create an exception that carries the current line and column, if known.
+       */
+      private SAXException error(String message) {
+         return new SAXParseException(message, locator);
+      }
    }
 }
